When a sensor is created successfully, the result holds only a fixed, accepted enrolment entry. The server's status code and JSON body are read and then dropped, so an integrator who needs them, for instance to tell a 201 from a 202, cannot get them. Let a caller opt in by setting the boolean INCLUDE_SERVER_RESPONSE in the parameter bundle. The result should then also carry the integer SERVER_STATUS_CODE and, when the server sent a JSON body, its text as SERVER_RESPONSE. Without the option, the result and all error handling must stay as they are.

After the post, the module reads the status code and the parsed JSON of the answer into two locals. The status is used to choose between the error handler and the success branch, and the JSON is handed only to that error handler. On success neither of them goes any further. The result bundle gets an ENROLMENT_DATA entry built from constants, and the comment there says outright that the body is not parsed on this path.

That is fine for a caller who only wants to know that the creation went through. It is not enough for one who wants to know what the server said. Every status whose hundreds digit is 2 ends in the same result, so a 200, a 201 and a 202 look alike from outside, and anything the body says about the new sensor is lost. The values are already in hand at that point, so the gap is only that nothing carries them out.

The tempting alternative is to fill the enrolment entry from the body instead of from constants. I don't want to do that. It would mean deciding which members of the server's JSON correspond to which constructor arguments, and nothing here settles that. It would also change what existing callers receive. Passing the answer along beside the fixed entry makes no claim about the server's format and leaves the meaning of ENROLMENT_DATA alone.

I make it an opt-in rather than always adding the two entries. The logical request that creates a sensor builds this module from a context alone and calls execute with the network parameter, then chains straight on the returned bundle. It should keep getting exactly the bundle it gets now. A boolean in the parameter bundle suits that, because neither the constructor nor the signature of execute has to move, and a missing key simply reads as false.

The three key names become public constants on the class, since callers have to spell them: one for the request side, two for the result side. The string values are INCLUDE_SERVER_RESPONSE, SERVER_STATUS_CODE and SERVER_RESPONSE, in the same upper-case style as ENROLMENT_DATA. I keep the status and the body as separate entries because the status always exists on this path, whereas the body may not, and a caller should be able to use one without the other.

The body travels as a string. A JSONObject is not something a Bundle can hold directly, and text lets the caller parse whichever members matter to them. It is the parsed object written out again, so spacing may differ from what came over the wire; the documentation should promise JSON text and not a byte-for-byte copy. The status goes in as a plain int.

A 2xx answer can arrive without a body, 204 being the obvious case, and then the parsed JSON is probably null. Calling toString on it would throw a NullPointerException, which the generic catch would turn into the "Unable to parse server response" validation failure, making a successful creation look like a failed one. So the text is taken only from a non-null object, and the entry is put only when there is text. On Android, JSONObject.toString can itself return null, and the same check covers that.

Two examples make the difference concrete. With status 201 and body {"id":"s1"}, the present lines return a bundle holding only ENROLMENT_DATA. The new lines return the same when the option is absent or false, and with it set they add SERVER_STATUS_CODE 201 and SERVER_RESPONSE {"id":"s1"}. With status 204 and no JSON, the option adds SERVER_STATUS_CODE 204 and no SERVER_RESPONSE key at all, so containsKey is a reliable test for a body.

Failures stay out of scope. A 500 gives 5 when divided by 100, so it goes to handleResponseError with the status and the JSON, exactly as now, whether or not the option is set. That handler already receives both values, and adding a second way to learn about an error would only blur which one to trust. The new entries are therefore written solely in the success branch, and their presence also tells the caller that the status was a 2xx.

I read the option just before the post rather than after it. The request blocks, and a caller that reuses its parameter bundle meanwhile should not be able to alter what this call returns. The option is meant for the client alone: it is not put into the JSON that is sent. It still has to be checked that the inherited request builder picks out only the keys it knows and does not copy the whole parameter bundle, though I expect that is so. The logical request will probably need to let the option through from its own callers too, which is separate work.

Tests should pin the default first: with no option, a 2xx answer yields ENROLMENT_DATA and neither of the new keys. Then come the option with a 201 and a body, the option with a 204 and no body, and the option with a 500 going to the error handler as before. One more should confirm that ENROLMENT_DATA is still there when the option is on. The comments that describe the success result as fixed and the body as unused need rewording as well, because they would otherwise be only half true.

@@ -1,6 +1,8 @@
 /*
  * Sends a sensor-device creation event for a registration transaction and returns a fixed accepted
- * enrolment result on success. It reuses the finger base class's buildRequestJson for the device
+ * enrolment result on success. A caller that sets INCLUDE_SERVER_RESPONSE in the parameter bundle
+ * also gets the server's status code and JSON body beside that result. It reuses the finger base
+ * class's buildRequestJson for the device
  * public key and encrypted app key. It overrides buildUrlPath because CREATE_SENSOR is not among
  * the request types the base switch handles. Status codes outside 2xx go to the inherited error
  * handler.
@@ -30,6 +32,24 @@
  */
 public class CreateSensorInstanceModule extends AbstractEnrollFingerModule {
 
+    /**
+     * Optional boolean in the parameter bundle. When <code>true</code>, a successful result also
+     * carries {@link #RESULT_SERVER_STATUS_CODE} and, if the server sent a JSON body,
+     * {@link #RESULT_SERVER_RESPONSE}. Defaults to <code>false</code>. It is not sent to the server.
+     */
+    public static final String PARAM_INCLUDE_SERVER_RESPONSE = "INCLUDE_SERVER_RESPONSE";
+
+    /**
+     * Key of the HTTP status code (int) in the result bundle, present only on request.
+     */
+    public static final String RESULT_SERVER_STATUS_CODE = "SERVER_STATUS_CODE";
+
+    /**
+     * Key of the server's JSON body (String) in the result bundle, present only on request and
+     * only if there was a body.
+     */
+    public static final String RESULT_SERVER_RESPONSE = "SERVER_RESPONSE";
+
     private static final String logTag = CreateSensorInstanceModule.class.getSimpleName();
 
     /**
@@ -43,6 +63,17 @@
         super(NetworkRequest.CREATE_SENSOR, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
     }
 
+    /**
+     * Sends the creation event and reports the outcome.
+     * <p>
+     * On success the result holds the accepted enrolment under <code>ENROLMENT_DATA</code>. If the
+     * parameter bundle sets {@link #PARAM_INCLUDE_SERVER_RESPONSE}, the server's own answer is
+     * added to it. The option has no effect on error handling.
+     *
+     * @param parameter the network parameter holding the registration transaction
+     * @return the result bundle
+     * @throws CcmidException if the request fails
+     */
     public Bundle execute(final NetworkParameter parameter) throws CcmidException {
         Bundle response;
 
@@ -68,6 +99,9 @@
                     e.printStackTrace();
                 }
             }
+            // Read before the blocking post, so that a caller reusing its bundle meanwhile cannot
+            // change what this call returns.
+            final boolean includeServerResponse = params.getBoolean(PARAM_INCLUDE_SERVER_RESPONSE, false);
             executePost(context, logTag, url, jsonObject);
 
             response = new Bundle();
@@ -79,8 +113,11 @@
             if (statusCode / 100 != 2) {
                 handleResponseError(cryptoContext, getStatusCode(), getFailure(), responseJson);
             } else {
-                // Success yields constant enrolment values with ACCEPTED status; the response body
-                // is not parsed on this path.
+                if (includeServerResponse) {
+                    addServerResponse(response, statusCode, responseJson);
+                }
+                // Success yields constant enrolment values with ACCEPTED status; they are never
+                // derived from the response body, even when the caller asked to receive it.
                 response.putParcelable("ENROLMENT_DATA", new EnrolmentData(
                     0,
                     1,
@@ -99,6 +136,23 @@
     }
 
     /**
+     * Adds the server's answer to the result of a successful request.
+     *
+     * @param response the result bundle to extend
+     * @param statusCode the HTTP status code
+     * @param responseJson the parsed body, or <code>null</code> if the server sent none
+     */
+    private static void addServerResponse(final Bundle response, final int statusCode, final JSONObject responseJson) {
+        response.putInt(RESULT_SERVER_STATUS_CODE, statusCode);
+
+        // A success without a body, such as 204, leaves the key out instead of storing null.
+        final String body = responseJson == null ? null : responseJson.toString();
+        if (body != null) {
+            response.putString(RESULT_SERVER_RESPONSE, body);
+        }
+    }
+
+    /**
      * Without this override the inherited switch returns null for CREATE_SENSOR; here the stored
      * API version fills the registrations path.
      */
